The list-screen test helpers can only touch rows that are already on screen. A long press or a held finger on a row further down a long list picks up a missing view and fails with a bare NullPointerException, and a tap on such a row never brings it into sight as a real user would. Tests of longer artist lists therefore either cannot be written or fail confusingly. The helpers should scroll a row into view before acting on it, as the user does. A row that does not exist, or cannot be shown, should fail with a message naming the row and what the list shows.

Today `longPress` and `hold` find the row's view with `list.getChildAt(row - list.getFirstVisiblePosition())`. A ListView keeps child views only for the rows it has laid out on screen, so that expression works only while the row lies between the first and last visible positions. For any other row `getChildAt` returns null. `longPress` then calls `performLongClick` on null, and `hold` calls `getLocationInWindow` on null. Either way the test dies with a NullPointerException that says nothing about which row was wanted or what the list was showing.

Take a list with 30 artists whose screen shows rows 0 to 9, so the first visible position is 0 and the last is 9. `longPress(a, 20, 0)` asks for child 20, gets null, and throws. `longPress(a, 5, 0)` asks for child 5 and works. The helper only works for whatever happens to fit on the test device's screen, and that is a property of layout, not of the behaviour under test.

`tap` takes another path. It hands only the position to the shadow's `performItemClick` and never looks for the row's view at all. So it never scrolls, and the view that reaches the click listener probably has nothing to do with where that row sits on screen. Its neighbours say they act "as the user would", and a user has to scroll to a row before touching it.

What is missing is one step that every row action shares: make the row visible, then return its view. I want a helper, `show(Activity, int)`, that checks the row lies within `list.getCount()`. If the row falls outside the first to last visible range, it calls `list.setSelection(row)`, lays the list out again and then fetches the child. `setSelection` is the platform's own way to bring a position into view. It also matches what a user's scroll achieves without my having to fake a fling with touch events. A fling would be fragile and would depend on the fling distance.

After `setSelection` the list only asks for a layout pass, and the new child views appear once that pass runs. I do not want to depend on whether the test looper happens to run layout during an idle, so a small private `relayout` measures the list at its current width and height with `MeasureSpec.EXACTLY` and calls `layout` with its current bounds. That takes effect at once. It then idles the same 100 milliseconds the other helpers use, so any scroll listeners get to run. Once the list is laid out, `getFirstVisiblePosition` reflects the scroll. The child index `row - getFirstVisiblePosition()` is then correct even when the list cannot put the row at the very top, which happens near the end of the list, where the first visible position ends up lower than the row.

With this in place `longPress` becomes `show(a, row).performLongClick()`. `hold` takes `v` from `show`, so `getLocationInWindow` reads the row's position after the scroll, and the synthetic finger lands on the row that is now in view. `tap` looks up the position by name as before, brings the row into view, and calls the list's own `performItemClick` with that row's view, the position and `getItemIdAtPosition(position)`. The listener still receives the same position and id as today, and now also the real view of that row. The `shadowOf` import stays in use in `next`.

Edge cases. A row index outside the adapter, say 40 in a list of 30, now fails with "no row 40 of 30" instead of a null view. A list that was never laid out has a last visible position of -1, so every row counts as off screen. The relayout at zero size still yields no child, and the helper then throws "row N not on screen, showing F to L" with the actual positions rather than a NullPointerException. A row that is already visible triggers no `setSelection` and no relayout. For the 30-row example, `longPress(a, 5, 0)` behaves exactly as today apart from going through `show`.

In the new lines the guard `row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()` uses strict comparisons on both sides. The first and last visible rows count as on screen and are not scrolled, which matches the index arithmetic: row 9 with first visible 0 is child 9, the last child.

Other helpers stay as they are. `ok`, `menu`, `dialog`, `back`, `next` and `read` do not touch rows. `row` keeps its lookup and its error text. The dialog part of `longPress` still clicks the chosen item of the latest alert dialog. A test should pin down a list longer than the screen, with a long press and a hold on a row past the last visible one, and assert that the expected dialog or screen follows. It should also check that a tap on a far row opens the same screen as a tap on a near one. For the first-to-ninth case, the existing tests should pass untouched.

@@ -46,23 +46,24 @@
 		throw new AssertionError(name + " not listed: " + Host.texts(a));
 	}
 
+	/** A tap on the row showing this name, scrolled into sight first as the user would. */
 	static void tap(Activity a, String name) {
-		shadowOf(list(a)).performItemClick(row(a, name));
+		ListView list = list(a);
+		int row = row(a, name);
+		list.performItemClick(show(a, row), row, list.getItemIdAtPosition(row));
 		Host.idle(100);
 	}
 
-	/** Long press on the row, then the dialog's item. */
+	/** Long press on the row (scrolled into sight first), then the dialog's item. */
 	static void longPress(Activity a, int row, int item) {
-		ListView list = list(a);
-		list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
+		show(a, row).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Host.idle(100);
 	}
 
-	/** A finger held on the row past the long-press time, then lifted, as the user long-presses. */
+	/** A finger held on the row (scrolled into sight first) past the long-press time, then lifted, as the user long-presses. */
 	static void hold(Activity a, int row) {
-		ListView list = list(a);
-		View v = list.getChildAt(row - list.getFirstVisiblePosition());
+		View v = show(a, row);
 		int[] xy = new int[2];
 		v.getLocationInWindow(xy);
 		float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
@@ -111,4 +112,28 @@
 	static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
+
+	/** The row's view, scrolled into sight first if the list has it off screen, as the user would scroll to it. */
+	static View show(Activity a, int row) {
+		ListView list = list(a);
+		if (row < 0 || row >= list.getCount())
+			throw new AssertionError("no row " + row + " of " + list.getCount());
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			relayout(list);
+		}
+		View v = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (v == null)
+			throw new AssertionError("row " + row + " not on screen, showing "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		return v;
+	}
+
+	/** Lays the list out again at its present size, so a scroll takes effect before the next touch. */
+	private static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		Host.idle(100);
+	}
 }
